The service introduction screen shows its page in an embedded WebView, but the view behaves poorly as a browser. Links inside the page open in place, yet both the top-left back control and the system back key close the whole screen instead of returning to the previous page. The title bar never shows the page's title. Phone, mail and SMS links are silently ignored. A failed load gives no feedback. The WebView is also never paused, resumed or released with the screen. Navigating and reading the introduction should feel like a normal in-app browser, and the WebView should follow the screen's lifecycle.

The activity loads the introduction page through `initWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to reload any link starting with "http" in the same view and to return true for everything else. Tapping an in-page link therefore pushes a new entry onto the WebView's history. Nothing ever walks back through that history. The `ll_back` listener calls `finish()` unconditionally, and the class does not override the hardware back behaviour, so the inherited activity default closes the screen.

Take a concrete case. The user opens the introduction page A and taps a link to page B. Today, pressing back on the title bar or the device closes the activity and B and A are both gone. After the change, the same press calls `goBack()` because `canGoBack()` is true, and page A is shown again. A second press finds no history left and finishes the activity as before. I put the shared check in one small helper that returns whether it navigated. The title-bar listener falls back to `finish()` and the `onBackPressed` override falls back to `super.onBackPressed()`, so the final exit behaves exactly as it does today.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead of overriding `onBackPressed`. `onBackPressed` is simpler and keeps the decision in one place, and it needs no extra import. It is an ordinary Activity method, so overriding it from a `BaseActivity` subclass should be fine, although whether `BaseActivity` already customises it still has to be checked. Calling super keeps any such behaviour.

When the intent lacks a URL or a service type, `initData` shows a toast and never calls `initWebView`. The WebView then has no history, `canGoBack()` is false, and back finishes the screen just as it does now. That case needs no special handling.

The second gap is the title. `mTitleTV` is looked up in `initView` but nothing in this class ever sets its text, so it probably keeps whatever static text the layout gives it. The `WebChromeClient` already exists for progress, so the natural place is `onReceivedTitle` on that same client. Before a document has a real `<title>`, WebView often reports the URL itself as the title. I only copy the title when it is non-empty and does not start with "http", so the bar never flashes a raw address. The title also updates when going back, because the previous page reports its title again.

Third, the link filter. The comment on `shouldOverrideUrlLoading` says outright that links with any other scheme are dropped. An introduction page for a paid service plausibly contains a hotline or contact address, and a tap on one does nothing. I do not want to hand every non-http scheme to the system, because that would let page content launch arbitrary intents. So I keep a short fixed list: "tel:", "mailto:" and "sms:". A matching link goes to `ACTION_VIEW` with the parsed `Uri`. If no app can handle it, `ActivityNotFoundException` is caught and a toast is shown in the file's Chinese wording, rather than the screen crashing.

Every other non-http scheme is still swallowed by returning true, so that part of today's behaviour stays. The comment has to be rewritten because its last clause is no longer fully true. For example, "tel:400..." today does nothing, and afterwards it opens the dialer. "weixin://..." does nothing both before and after. "https://..." reloads in place both before and after.

Fourth, load failures. The page loads with `LOAD_NO_CACHE`, so without a network the user gets an error page and no explanation. I add the four-argument `onReceivedError` to the existing `WebViewClient`. It is the variant that works on all API levels and, on newer ones, is still invoked for main-frame failures by the default implementation of the request-based overload. It hides the progress bar and calls `ToastUtils.netWrong()`, the same message the Retrofit callbacks in this class use for network errors. Subresource failures on newer platforms go to the request-based overload, which I leave alone, so a single broken image does not toast.

Fifth, lifecycle. The WebView runs JavaScript with DOM storage and geolocation enabled, yet it is never paused when the activity goes to the background and never destroyed. I override `onResume` and `onPause` to forward to the WebView's own `onResume`/`onPause`, calling super first on resume and last on pause. `onDestroy` stops loading, detaches the view from its parent if the parent is a `ViewGroup`, destroys it and clears the field before calling super. Detaching first is the usual way to avoid the WebView holding on to the window. Clearing the field means a stray back press or pause after destruction sees null. For that reason the helper and the lifecycle overrides check for null.

There is a subtle ordering case when the trial request succeeds. `reqServiceTrial`'s callback calls `startActivity` and then `finish()`, so `onPause` and then `onDestroy` run on this activity. Both paths are covered by the null checks and the ordering above, and nothing in the callbacks touches `mCommonWV`.

The new imports are `ActivityNotFoundException`, `Uri` and `ViewGroup`, all from the platform. Nothing here changes the intent extras, the trial or product-list requests, the button wording, or anything the two screens that launch this activity pass in. Both callers still build an intent for this class with the same extras and get the same behaviour on the first back press from a page with no history.

A test should pin down a few things. With one in-page navigation, the first back press stays on the screen and shows the earlier page, and the second finishes. With no URL extra, the first back press finishes. A "tel:" link produces an `ACTION_VIEW` intent with that `Uri`, and an unknown scheme produces none. A title equal to the URL leaves the title text untouched, while a real title replaces it. After `onDestroy`, calling `onBackPressed` must not throw.

@@ -10,9 +10,12 @@
  */
 package com.qn.gpcloud.main.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,12 @@
     public static final String EXTRA_EXPIRE_DATE = "extra_expire_date";
     public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
 
+    /**
+     * Link schemes that the page may hand to another app (dialer, mail, messages); any other
+     * non-http scheme is still ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
     private WebView mCommonWV;
     private ProgressBar mCommonPB;
     private TextView mTitleTV;
@@ -63,6 +72,43 @@
     @Override
     protected void onCreateView() {
         setContentView(R.layout.activity_service_introduce);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCommonWV != null) {
+            mCommonWV.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mCommonWV != null) {
+            mCommonWV.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the page history first; only leave the screen when there is none.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCommonWV != null) {
+            mCommonWV.stopLoading();
+            if (mCommonWV.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mCommonWV.getParent()).removeView(mCommonWV);
+            }
+            mCommonWV.destroy();
+            mCommonWV = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +124,9 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -152,12 +200,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView that navigation was handled here: links
-                // starting with "http" (including https) reload in this same view, and links with
-                // any other scheme are dropped.
+                // starting with "http" (including https) reload in this same view, links with a
+                // scheme from EXTERNAL_SCHEMES are handed to another app, and links with any other
+                // scheme are dropped.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                 }
+                else {
+                    openExternalLink(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main page failed to load: stop showing progress and tell the user.
+                mCommonPB.setVisibility(View.GONE);
+                ToastUtils.netWrong();
             }
         });
         //设置WebChromeClient，显示加载进度
@@ -179,6 +239,16 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Before the document has a real title the WebView may report the address itself;
+                // keep the current title in that case.
+                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    mTitleTV.setText(title);
+                }
+            }
+
+            @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
             }
@@ -190,6 +260,31 @@
         });
 
         mCommonWV.loadUrl(url);
+    }
+
+    /** 网页内后退，返回是否已处理 */
+    private boolean goBackInPage() {
+        if (mCommonWV != null && mCommonWV.canGoBack()) {
+            mCommonWV.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** 用其他应用打开电话、邮件、短信链接，返回是否已处理 */
+    private boolean openExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e) {
+                    ToastUtils.toast("未找到可以打开该链接的应用");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 请求产品列表 */
